The card detail list keeps every base-info row, even one whose value is null or empty. Such a row only has its title, value and icon hidden, so its container stays in the list. That leaves blank slots between real rows. If the first entry has no value, the empty slot gets the white first-row background and the first real row gets the later-row drawable instead. Rows without a value should leave the list entirely, and the first row shown should be the first row with a value. Refreshing after the backing list changes must keep working as it does today.

Today the adapter works straight on the list it is given. `getCount` returns `items.size()`; the `isEmpty` check in front of it changes nothing. `getItem` and `getView` index into that same list. In `getView`, a row whose value is null or equals "" gets its `iconView`, `titleView` and `valueView` set to GONE. The row itself is still returned and still counted. Its `container` is still styled by the background block further down.

That hidden-but-present row is the weakness. The `RelativeLayout` container is never hidden, so it probably keeps whatever padding and minimum height the row layout gives it. It also gets a background: white at position 0, `top_shape` elsewhere. The list therefore shows empty styled strips wherever a value is missing.

The background rule makes this worse. It keys on the raw position, not on the first row that actually shows content. Take entries [("姓名", ""), ("Phone", "123")]. Today `getCount` gives 2. Row 0 is an empty container with the white background. Row 1 reads "Phone: 123" on the `top_shape` drawable, so the one real row looks like a follow-on row. After the change, `getCount` gives 1 and the single row "Phone: 123" sits at position 0 with the white background.

The adapter is built from `info.getBase_info()` together with a certification value as the type. Base info comes from the server, so empty values are probably normal there, not an edge case.

I want rows without a value to leave the list, not merely be blanked out. One option is to make hidden rows collapse by also setting the container GONE. A ListView still lays out and dividers a row for every counted position, so that is unreliable. It also leaves the first-row background on the wrong row. Another option is to filter once in the constructor. The caller hands over its own list reference, though. Today any change it makes to that list followed by `notifyDataSetChanged` shows up at once, because the adapter reads the list live. A one-time copy would quietly break that.

So I keep `items` as the backing list and add a second list, `visibleItems`. It holds the rows of `items` whose value is non-null and not "", in their original order. `rebuildVisibleItems` fills it. The constructor calls it, and so does an override of `notifyDataSetChanged` before it calls `super`. The existing refresh pattern then still picks up changes. The filter test lives in `hasValue`. It uses exactly the same condition the hidden branch uses now, null or `equals("")`. A value of only spaces counts as a value today and still does. I am not widening the rule beyond what the task asks.

`getCount` and `getItem` move to `visibleItems`. That is a visible difference for anyone calling `getItem` with a position: the position now refers to shown rows. That is the intended meaning for a ListView adapter, since positions are what the list hands out. I update the comment on `getCount`, because it talks about the empty case in a way that no longer fits. The comment still says the backing list must not be null, because the rebuild loops over it. `getItemId` keeps returning the position.

In `getView`, the empty branch goes away because no empty row reaches it. I take the bean once from `visibleItems` instead of calling `items.get(position)` five times. I still set `titleView` and `valueView` to VISIBLE. Nothing sets them GONE any more, but the row layout's defaults should not be assumed. The icon rule stays the same: visible only when the key contains "公司名称" and `type` is 3, GONE otherwise. I fold the nested checks into one condition, and the result for every key and type is identical. The icon must still be set on every bind, because a recycled row may come from a company-name position. I rewrite the comment above the block to say that, since its old wording about every visibility on both branches no longer describes the code.

The background block stays as it is. Its condition `position==0` now means the first row with a value, which is what the white background was meant to mark. Its comment about recycled rows moving between position 0 and later positions is still true. The class header comment describes rows with empty values staying in the list. That becomes false, so I rewrite it to say such rows are left out and that the shown rows are recomputed on each `notifyDataSetChanged`.

Edge cases. If every value is empty, `getCount` gives 0 and the ListView shows nothing instead of a column of blank strips. If `items` is empty, the result is 0 as before. A null entry in the list would fail in `hasValue`, just as it fails today in `getView`, so nothing gets worse. A null key on a row with a value still fails at `contains`, as the existing comment warns. That rule belongs to the data, not to this change. Since the filter now runs in the constructor, a list containing a null entry throws there instead of at bind time. I accept that because it was already unusable.

The only new dependency is `java.util.ArrayList`, so I add that import next to `List`. The caller's constructor call keeps the same signature and compiles unchanged. The `BaseAdapter` constructor does not call `notifyDataSetChanged`, so the override never runs before `visibleItems` is initialised.

A test should pin down several cases:
- A mix of empty, null and filled values gives a count equal to the filled ones.
- `getItem(0)` returns the first filled entry.
- Position 0 gets the white background even when the first backing entry is empty.
- Clearing a value in the backing list and calling `notifyDataSetChanged` drops that row.
- The icon still shows only for company-name rows when the type is 3. For type 3 with entries [("公司名称", "x")], the icon is VISIBLE, as it is today. For type 0 it is GONE.

@@ -1,9 +1,11 @@
 /*
  * Renders the key/value rows of card detail base info in a ListView, reusing row views through a
- * holder kept in the view tag. A row whose value is null or empty stays in the list, but its
- * title, value and icon are hidden. The icon shows only when the key contains the company-name
- * label and the adapter was built with type 3. The first row gets a white background and each
- * later row gets the top_shape drawable.
+ * holder kept in the view tag. Rows whose value is null or empty are left out of the list
+ * altogether, so they take no space and the first row shown is the first row with a value. The
+ * icon shows only when the key contains the company-name label and the adapter was built with
+ * type 3. The first shown row gets a white background and each later row gets the top_shape
+ * drawable. The shown rows are worked out again on every notifyDataSetChanged, so changes made
+ * to the backing list are picked up the same way as before.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -18,10 +20,15 @@
 import com.ralveza.caiwoapp.R;
 import com.tencent.liteav.demo.trtcvoiceroom.model.CardDeatilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailAdapter extends BaseAdapter{
     private List<CardDeatilBean.DataBean.BaseInfoBean> items;
+    /**
+     * The rows of items that have a value, in their original order; the only rows the list shows.
+     */
+    private List<CardDeatilBean.DataBean.BaseInfoBean> visibleItems = new ArrayList<>();
     /**
      * Supplied by the caller; only the value 3 changes the output, by showing the icon on
      * company-name rows.
@@ -30,16 +37,38 @@
     public CardDetailAdapter(List<CardDeatilBean.DataBean.BaseInfoBean> items,int type) {
         this.items = items;
         this.type=type;
+        rebuildVisibleItems();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the backing list and then notify, so the shown rows are picked again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (CardDeatilBean.DataBean.BaseInfoBean item : items) {
+            if (hasValue(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean hasValue(CardDeatilBean.DataBean.BaseInfoBean item) {
+        return item.getValue()!=null&&!item.getValue().equals("");
+    }
+
     @Override
     public int getCount() {
-        // Gives 0 for an empty list and the size otherwise; the list itself must not be null.
-        return items.isEmpty()?0:items.size();
+        // Counts only the rows with a value; the backing list itself must not be null.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -68,30 +97,21 @@
            holder=(CardDetailHolder) v.getTag();
        }
 
-    // Every visibility is set on both branches because a recycled row may still show the views of
-    // another position.
-    if (items.get(position).getValue()==null||items.get(position).getValue().equals("")){
+    // Only rows with a value reach this point. The icon is still set on both branches because a
+    // recycled row may still show the icon of a company-name position.
+    CardDeatilBean.DataBean.BaseInfoBean item=visibleItems.get(position);
+    holder.titleView.setVisibility(View.VISIBLE);
+    holder.valueView.setVisibility(View.VISIBLE);
+    // For example, key "Phone" with value "123" shows "Phone: " in the title and "123" in the
+    // value view.
+    holder.titleView.setText(item.getKey()+": ");
+    holder.valueView.setText(item.getValue());
+
+    // getKey must be non-null, since contains is called on it directly.
+    if (item.getKey().contains("公司名称")&&type==3){
+        holder.iconView.setVisibility(View.VISIBLE);
+    }else {
         holder.iconView.setVisibility(View.GONE);
-        holder.titleView.setVisibility(View.GONE);
-        holder.valueView.setVisibility(View.GONE);
-    }else {
-        holder.titleView.setVisibility(View.VISIBLE);
-        holder.valueView.setVisibility(View.VISIBLE);
-        // For example, key "Phone" with value "123" shows "Phone: " in the title and "123" in the
-        // value view.
-        holder.titleView.setText(items.get(position).getKey()+": ");
-        holder.valueView.setText(items.get(position).getValue());
-
-        // On this path getKey must be non-null, since contains is called on it directly.
-        if (items.get(position).getKey().contains("公司名称")){
-            if (type==3){
-                holder.iconView.setVisibility(View.VISIBLE);
-            }else{
-                holder.iconView.setVisibility(View.GONE);
-            }
-        }else {
-            holder.iconView.setVisibility(View.GONE);
-        }
     }
        // Set on every bind rather than at inflation, because a recycled row can move between
        // position 0 and later positions.
